The string helpers mishandle some text that people really type. Shortening a string, or taking its first few characters, can cut through an emoji or separate a letter from its combining accent, which leaves a broken symbol on screen. Joining words and building initials only treat the plain space as a separator, so a name split by a tab, line break or no-break space counts as one word.

Cuts should never fall inside a character, even if the result is a little shorter. Initials should use whole characters, and any whitespace should separate words. Ordinary text should give the same results as today.

The helpers in question treat a string as an array of UTF-16 units and a word as whatever lies between two plain spaces. Both assumptions hold for simple English text and fail for text that users type on a phone. The two failures belong together because initialLetters depends on both: it has to find words, and then take one character from each.

The first failure is in truncate and takeFirst. truncate calls substring(0, maxLength) and takeFirst calls substring(0, Math.min(count, this.length)). In both cases the end position is a raw unit index, and nothing checks whether a character continues across it. An emoji outside the basic plane takes two units, and a decomposed accented letter takes a base letter plus a combining mark, so either can be split.

Take "Hi 😀!", which is six units long with the emoji at positions 3 and 4. Today truncate(4) keeps positions 0 to 3, so the result is "Hi ", then a lone high surrogate, then "...". With the new code the cut moves back from 4 to 3, and the result is "Hi ...". For "abcdef".truncate(3) there is a character boundary at 3 already, so the result is still "abc...".

The second failure is in joinNonBlankWords, which splits on " " and drops blank pieces. The result is inconsistent as well as incomplete. "a \n b" splits into "a", "\n" and "b", the middle piece is blank, and the output is "a b". "a\nb" is one piece that is not blank, so the newline survives. Whether a line break disappears depends on the spaces around it, which nobody would choose on purpose.

The same split appears in initialLetters. For "ann\tsmith" the sequence holds a single part, so the method takes the branch for one word and returns one letter, "A". The reader of a contact list would expect "AS". A no-break space causes the same result, and it is a common leftover in names pasted from a web page or a document.

For the cut position I want to use BreakIterator.getCharacterInstance from java.text, the package that already supplies SimpleDateFormat here. A check with Character.isSurrogatePair would be shorter, but it would only protect the emoji case. It would still detach a combining accent from its letter, which is the other half of the problem. The iterator covers both with one rule, and I pass Locale.ROOT so that the boundaries do not depend on the device language.

To find the last boundary at or before an index, I call following(index) and then previous(). If the index is a boundary, following moves to the next one and previous comes back to the index. If the index is inside a character, following goes to the end of that character and previous goes to its start. I prefer this to calling preceding(index) directly, because preceding is strict and would need a separate isBoundary check, and an index in the middle of a surrogate pair is an awkward argument for it.

maxLength and count should stay measured in UTF-16 units. Counting whole characters instead would let takeFirst(10) return far more than ten units, and some callers probably use these functions to respect a storage or field limit. Rounding down keeps every result within the length it has today. The price is that a result can be shorter, and in the extreme "😀x".takeFirst(1) gives an empty string where it now gives half an emoji. A caller that indexes into the result without checking it would notice, so that use still has to be checked.

The behaviour at the ends has to stay as it is. A negative count makes substring throw today, and the comment in takeFirst says so. BreakIterator has its own exceptions for offsets out of range, so the boundary function returns an index at or below zero, or at or beyond the text length, without consulting the iterator. substring then receives the same negative number and throws as before. A zero maxLength still gives just "..." for any text that is not empty.

For the words I write a small scanning loop over Char.isWhitespace instead of splitting on a regular expression. The class \s does not match a no-break space under the default Java rules, and its meaning differs between Java and Android. Kotlin's trim uses isWhitespace too, and initialLetters already uses trim in its check for blank text. Sharing that definition guarantees that whenever the check lets text through, the loop finds at least one word, so words.first() is safe.

joinNonBlankWords then becomes the list of words joined with one space. "a  b " still gives "a b". What changes is that "a\nb" now also gives "a b", so a multi-line value is flattened to one line even where no spaces surround the break. That follows directly from letting any whitespace separate words, and the comment in the function should say it plainly.

In initialLetters I keep UpperFirstLetter for any word whose first character is a single unit, so ordinary names go through the same function as now. It probably works on one Char, which is not enough for an emoji or a decomposed accent, so for a longer first character I take the whole character from the word and uppercase it. "e\u0301va smith" then gives "E\u0301S", with the accent kept on the first initial. Using uppercase for every word would be simpler, but it could alter single letters: "ß" becomes "SS" that way.

The lazy sequence in that method goes away, because count, first and last each ran the split and the mapping again. A list of words is built once, and only its first and last entries are turned into initials. The word loop never yields an empty word, so the filter on NonEmptyPredicate has nothing left to do. The comment at the top of the file names that predicate as a delegate and has to be corrected. Whether the predicate still has other users is a separate question to check.

Tests should pin the cuts with an index before, inside and after an emoji and a decomposed accent, plus plain text at exact length, zero and a negative count. Word tests should cover tabs, newlines, a no-break space, leading and trailing runs, and blank input. For initials I would assert "AS" for both " ann marie smith " and "ann\tsmith", one letter for a single word, and null for "\t ". Long emoji sequences built from several joined symbols may be divided differently by different platform versions, so I would not assert exact positions for those.

@@ -1,13 +1,18 @@
 /*
  * String extension helpers for truncation, null and blank normalisation, date parsing, regex
- * matching, HTML to Spanned conversion, URL prefixing, decimal formatting and initials. Several of
- * them delegate to TextUtils2, NonEmptyPredicate and UpperFirstLetter.
+ * matching, HTML to Spanned conversion, URL prefixing, decimal formatting and initials. Some of
+ * them delegate to TextUtils2 and UpperFirstLetter.
+ *
+ * Truncation limits are in UTF-16 units, but a cut never falls inside a character made of several
+ * units, such as an emoji or a letter followed by a combining accent. Words are separated by any
+ * run of whitespace, including tabs, line breaks and no-break spaces.
  */
 package app.common
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,11 +21,33 @@
     var modified = this
 
     if (this.length > maxLength) {
-        // The result can be maxLength+3 long, so "abcdef".truncate(3) gives "abc...".
-        modified = this.substring(0, maxLength) + "..."
+        // The result can be maxLength+3 long, so "abcdef".truncate(3) gives "abc...". It is shorter
+        // when maxLength falls inside a character, because that character is left out whole.
+        modified = this.substring(0, characterStartAt(this, maxLength)) + "..."
     }
 
     return modified
+}
+
+private fun characterBoundaries(text: String): BreakIterator {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    return boundaries
+}
+
+// Returns index when a character starts there, and otherwise the start of the character that index
+// falls into. An index at or beyond either end of the text is returned unchanged, so a negative one
+// still makes substring throw.
+private fun characterStartAt(text: String, index: Int): Int {
+    if (index <= 0 || index >= text.length) {
+        return index
+    }
+
+    // following moves to the first boundary after index, so the one before it is the last boundary
+    // that is not beyond index.
+    val boundaries = characterBoundaries(text)
+    boundaries.following(index)
+    return boundaries.previous()
 }
 
 fun String?.orEmpty(): String {
@@ -47,11 +74,30 @@
 }
 
 fun String.joinNonBlankWords(): String {
-    // Splitting on single spaces leaves empty pieces for runs of spaces, and nullIfBlank drops
-    // them, so "a  b " becomes "a b".
-    return this.split(" ")
-        .mapNotNull { str -> nullIfBlank(str) }
-        .joinToString(" ")
+    // Every run of whitespace between words becomes one space, line breaks included, so both
+    // "a  b " and "a\nb" become "a b".
+    return wordsOf(this).joinToString(" ")
+}
+
+// Splits on the same whitespace that trim removes, and never returns an empty word.
+private fun wordsOf(text: String): List<String> {
+    val words = ArrayList<String>()
+    var start = 0
+
+    while (start < text.length) {
+        if (text[start].isWhitespace()) {
+            start++
+        } else {
+            var end = start + 1
+            while (end < text.length && !text[end].isWhitespace()) {
+                end++
+            }
+            words.add(text.substring(start, end))
+            start = end
+        }
+    }
+
+    return words
 }
 
 fun String.digitsOnly(): String {
@@ -126,8 +172,10 @@
 }
 
 fun String.takeFirst(count: Int): String {
-    // min clamps count to the string length; a negative count makes substring throw.
-    return this.substring(0, Math.min(count, this.length))
+    // min clamps count to the string length; a negative count makes substring throw. A character
+    // that count would split is left out whole, so the result can be shorter than count.
+    val end = Math.min(count, this.length)
+    return this.substring(0, characterStartAt(this, end))
 }
 
 fun String.initialLetters(): String? {
@@ -135,19 +183,28 @@
     if (this.length == 0 || this.trim().length == 0) {
         initials = null
     } else {
-        // parts is a lazy Sequence that count, first and last each re-run; for example, " ann
-        // marie smith " yields A, M and S and returns "AS", while a single word gives one letter.
-        val parts = this.trim()
-            .splitToSequence(" ")
-            .filter(NonEmptyPredicate)
-            .map(UpperFirstLetter)
-
-        if (parts.count() <= 1) {
-            initials = parts.first().toString()
+        // Only the first and last words matter; for example, " ann marie smith " and "ann\tsmith"
+        // both return "AS", while a single word gives one letter.
+        val words = wordsOf(this)
+
+        if (words.size <= 1) {
+            initials = initialOf(words.first())
         } else {
-            initials = (parts.first()).toString() + parts.last()
+            initials = initialOf(words.first()) + initialOf(words.last())
         }
     }
 
     return initials
 }
+
+// A first character of several UTF-16 units, such as an emoji or a letter with a combining accent,
+// is taken whole; any other first character is left to UpperFirstLetter. word must not be empty.
+private fun initialOf(word: String): String {
+    val end = characterBoundaries(word).next()
+
+    return if (end == 1) {
+        UpperFirstLetter.invoke(word).toString()
+    } else {
+        word.substring(0, end).uppercase(Locale.getDefault())
+    }
+}
